Reading the login code out of the Facebook callback URL is unreliable. An appended fragment such as "#_=_" ends up inside the code. An encoded "&" in the value cuts the code short. An "error_code=" parameter or a missing code yields a bogus value. The exact code value is wanted, or nothing when there is none.

Today extractTokenFromLoginSuccessUrl decodes the whole URL first. It then takes everything after the first "code=" up to the next "&". This has several faults. Decoding before splitting turns an encoded "%26" inside the value into a real "&", so the code is truncated. The search for "code=" is plain substring matching, so it also hits "error_code=". The fragment is never stripped. A denial callback ending in "?error_reason=user_denied&error_code=200" therefore yields "200". A success URL ending in "?code=abc#_=_" yields "abc#_=_", which the token exchange will reject. When "code=" is missing entirely, the result starts at index 4 of the decoded URL, which is pure garbage.

The fix is to treat the URL as a query string. First drop everything from "#" on. Then take the part after "?" and split it on "&". Return the value of the pair whose name is exactly QUERY_PARAM_CODE, decoding only that value. A pair without "=" is skipped. I could instead keep the substring approach and just trim at "#", but that would not fix the "error_code" match or the decode order. The file already defines QUERY_PARAM_CODE, so reusing it keeps the parameter name in one place.

When no code parameter exists, the method now returns null instead of a meaningless slice. The caller probably only invokes it on URLs that already carry a code, but this has to be checked, since a null would now reach getUrlOauthAccessToken, where URLEncoder.encode would fail. The javadoc's description of the -1 behaviour becomes false and is rewritten.

Examples under the new lines:
- "...login_success.html?code=a%26b&state=1" gives "a&b", where it gave "a" before.
- "...?code=abc#_=_" gives "abc".
- "...?error_reason=user_denied&error_code=200" gives null.
- A plain "?code=abc&state=1" still gives "abc".

A test should pin down all four cases, plus a URL with no "?" at all, which should give null.

@@ -36,24 +36,32 @@
     
 
     /**
-     * Decodes the whole URL, then returns the text after the first "code=" up to the next "&". For
-     * example, a callback ending in "?code=abc&state=1" yields "abc". If "code=" is absent,
-     * indexOf returns -1 and the result starts at index 4 of the decoded URL.
+     * Returns the decoded value of the "code" query parameter, or null when the URL has none. For
+     * example, a callback ending in "?code=abc&state=1" yields "abc". The fragment is ignored,
+     * and only the value is decoded, so an encoded "&" inside the code stays part of it.
      */
     public static String extractTokenFromLoginSuccessUrl(String url) {
-        try {
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch cannot be reached in
-            // practice.
-            throw new AssertionError(e);
-        }
-        final String requestTokenName = "code=";
-        String requestToken = url.substring(url.indexOf(requestTokenName) + requestTokenName.length());
-        if (requestToken.contains("&")) {
-            requestToken = requestToken.substring(0, requestToken.indexOf("&"));
-        }
-        return requestToken;
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (final String pair : url.substring(queryStart + 1).split("&")) {
+            final int equals = pair.indexOf('=');
+            if (equals >= 0 && QUERY_PARAM_CODE.equals(pair.substring(0, equals))) {
+                try {
+                    return URLDecoder.decode(pair.substring(equals + 1), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    // The Java platform always supports UTF-8, so this branch cannot be reached in
+                    // practice.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
     
 	/**
